The bus map starts a fresh nearby bus search on every location fix, even when the device has not moved or has moved only a few metres. Fixes keep coming while the screen is open, so a phone standing still keeps sending identical search requests, using network and battery. Each reply also reaches onGetPoiResult again and redraws the same stops. Location fixes should only start a new search when the device has moved a meaningful distance from where the last search was centred, or when the search radius has changed. An explicit request from the screen must still always search.

Today `onReceiveLocation` does three things with each fix. It pushes the position into the location layer and records it as `currentLatLng`. On the first fix only, it centres and zooms the map. Then it builds a `PoiNearbySearchOption` around `currentLatLng` and calls `poiSearch.searchNearby`. The comment right above that call says so plainly: every fix starts a new nearby search, even when the position has not changed. The `firstLocate` flag already stops the camera from being pulled back on later fixes, but the search has no such guard. Nothing ties how often it searches to how far the device actually moves.

The cost is real, because the results drive the screen. The bus map subclass probably redraws from `onGetPoiResult`, and it calls `drawMarker` there. So a stationary device keeps asking for the same stops, keeps receiving them, and keeps adding overlays on the map. The location client delivers fixes at its own interval whether or not anything changed. In practice, most of those searches return exactly what the previous one returned.

The same option is also built twice. `searchNearbyBus` constructs it with the same keyword, sort order, radius, page and scope, and fires it at `currentLatLng`. Once the fix path needs a condition, keeping two copies in step becomes a liability. I want a single private method that starts a nearby search around a given centre. It will also record that centre and the radius it used. Both paths then go through it, and the bookkeeping for "where did we last search" lives in exactly one place.

The condition for a fix is this. Search when no search has been started yet, when `radius` differs from the radius of the last search, or when the distance from the last search centre to the new position is at least a threshold. The first case keeps the current start-up behaviour: the first fix still searches. The radius case matters because `radius` is a protected field a subclass can change. If it widens the radius, the stops on screen no longer match, even though the device has not moved.

I measure from the centre of the last search, not from the previous fix, and that choice matters. If I compared consecutive fixes, a user walking slowly with fixes every few metres would never cross the threshold. The search would stay pinned to where they started while they drift out of its radius. Comparing against the last search centre means small steps add up, and a search follows as soon as the total displacement reaches the threshold.

The threshold becomes a protected int field in metres, next to `radius`, so a subclass can tune it the same way it tunes the radius. I default it to 100. That is a tenth of the default 1000 metre radius, so the stops shown stay close to correct between searches, while GPS jitter of a few tens of metres no longer causes requests. The comparison uses `>=`. A subclass that sets the threshold to zero or below therefore gets a search on every fix, since a distance is never negative. That restores the old behaviour for anyone who depends on it, and I say so in the field's doc.

For the distance I considered the Baidu SDK's own distance utility. But this file uses nothing from that package today, and the computation is small. A haversine over `LatLng.latitude` and `LatLng.longitude` with `Math` is plain, self-contained and accurate enough at these scales. I use a mean earth radius of 6371000 metres as a private static constant. The coordinates are whatever the location client delivers, probably already in the map's own coordinate system. The tiny distortion that may bring is irrelevant to a 100 metre threshold.

Two worked fixes show the difference. Say the first fix is at latitude 40.8400, longitude 111.7500. Today it searches. With the new rule it also searches, because no search has been started, and 40.8400/111.7500 is recorded as the centre along with radius 1000. The next fix arrives at 40.8405, 111.7500. One degree of latitude is about 111195 metres on this earth radius, so 0.0005 degrees is about 55.6 metres. Today that fix searches again. With the new rule 55.6 is below 100, so it only updates the location layer and `currentLatLng`. A later fix at 40.8410, 111.7500 is about 111.2 metres from the recorded centre, which is at least 100, so it searches and becomes the new centre. If the fix before it had been at 40.8408, that would not change anything. The distance is taken from 40.8400, not from 40.8408.

`searchNearbyBus` is the explicit request path, and it must keep searching unconditionally whenever a position is known. A screen calls it because the user or the screen wants fresh results, perhaps after a failed request or after changing the radius. So it keeps its `requestLocation` call and its null check on `currentLatLng`, and then calls the shared search method directly without the movement test. Because that method records the centre, the explicit search also counts as the last search for later fixes. This has a useful side effect. `requestLocation` probably triggers a new fix soon afterwards. Today that fix fires a second search right behind the explicit one. With the new rule, that fix at nearly the same spot is skipped.

Start-up keeps its current shape. The bus map subclass calls `searchNearbyBus` from its `onCreate`, and at that moment `currentLatLng` is probably still null. So nothing is searched there, as before, and the first fix does the searching. I extend the comment in `searchNearbyBus` to say that the first fix starts the search instead. That is true, because `lastSearchLatLng` is still null when the first fix arrives.

One edge case is a search request that fails, for example through network loss. The centre is recorded when the request is started, because the result callback `onGetPoiResult` is abstract and belongs to the subclass. This base class never sees whether the request succeeded. A failed search near a stationary device therefore is not retried by fixes until the device moves 100 metres. The subclass can still retry by calling `searchNearbyBus`, which ignores the movement rule. I accept that rather than hooking the subclass's callback.

Other details need care. The new state is two private fields: the last search centre and the last search radius. Both are written only inside the shared search method, so there is no separate reset to forget. The old guards in `onReceiveLocation` stay ahead of the search: the `currentActivity` null check and the `baiduMap` null check. A fix that arrives after destruction still returns early and never reaches the distance code. The header comment claims that each fix starts a nearby search, and the comment above the search in `onReceiveLocation` claims the same. Both become false, so I rewrite them to state the new rule and to note that `searchNearbyBus` always searches. The comment on the result ordering moves with the option builder into the shared method.

Nothing a subclass calls changes its signature or name. `searchNearbyBus`, `drawMarker`, `radius` and `currentLatLng` all keep their meaning. The only difference a subclass will notice is that `onGetPoiResult` is called less often while the device is still or moving slowly. As a result, `drawMarker` is also called less often from there. That difference is the whole point.

A test should pin down the following. The first fix always triggers `searchNearby`. A second fix 55.6 metres from the first does not. A fix 111.2 metres from the first search centre does, even when the fixes in between were each only a few metres apart. Changing `radius` makes the very next fix search even without movement. Setting the threshold to 0 makes every fix search. `searchNearbyBus` with a known position always searches and moves the recorded centre, so an immediate fix at the same spot is skipped. With no fix yet, it searches nothing. The distance helper itself should give about 111195 metres for one degree of latitude at constant longitude, and zero for identical points.

@@ -2,8 +2,11 @@
  * Base for map screens that follow the device on a Baidu map and search for nearby bus stops.
  * onCreate requests location, storage and phone-state permissions and registers for location
  * fixes. It then creates the POI and suggestion searchers and prepares the map that the subclass
- * returns from getBaiduMap. Each fix moves the location marker, centres the map on the first fix
- * only, and starts a nearby search whose results arrive in the subclass's onGetPoiResult. An
+ * returns from getBaiduMap. Each fix moves the location marker and centres the map on the first fix
+ * only. A fix starts a nearby search, whose results arrive in the subclass's onGetPoiResult, only
+ * when no search has been started yet, the radius has changed since the last search, or the device
+ * has moved at least minSearchMoveDistance metres from the centre of the last search;
+ * searchNearbyBus always searches when a position is known. An
  * orientation sensor is registered on resume and dropped on stop, and onDestroy clears the map and
  * destroys the searchers.
  */
@@ -57,6 +60,11 @@
     private String TAG = "BusMapActivity";
 
     /**
+     * Mean earth radius in metres, used to measure how far the device moved between searches.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
+    /**
      * Null until the first location fix; while it is null, searchNearbyBus searches nothing.
      */
     protected LatLng currentLatLng;
@@ -64,6 +72,19 @@
      * Radius given to every nearby bus search.
      */
     protected int radius = 1000;
+    /**
+     * Distance in metres the device has to move away from the centre of the last nearby search
+     * before a location fix starts a new one. Zero or less makes every fix search again.
+     */
+    protected int minSearchMoveDistance = 100;
+    /**
+     * Centre of the last nearby search that was started, or null if none has been started yet.
+     */
+    private LatLng lastSearchLatLng;
+    /**
+     * Radius of the last nearby search, so that a changed radius makes the next fix search again.
+     */
+    private int lastSearchRadius;
     protected Double distanceValue = 0.0;
     private SensorManager sensorManager;
     /**
@@ -174,14 +195,12 @@
      */
     protected void searchNearbyBus() {
         // The search below uses the position from the last fix; if no fix has arrived yet, nothing
-        // is searched here.
+        // is searched here, and the first fix starts the search instead.
         BaiduLocationUtil.requestLocation(currentActivity);
         if (currentLatLng != null) {
-            // Results come nearest first, within radius, on the first page, and arrive through
-            // onGetPoiResult.
-            PoiNearbySearchOption poiNearbySearchOption = new PoiNearbySearchOption().keyword(getString(R.string.bus)).sortType(PoiSortType.distance_from_near_to_far)
-                    .location(currentLatLng).radius(radius).pageNum(0).scope(1);
-            poiSearch.searchNearby(poiNearbySearchOption);
+            // An explicit request always searches, even if the device has not moved since the
+            // last search.
+            startNearbySearch(currentLatLng);
         }
     }
 
@@ -212,11 +231,12 @@
             builder.target(currentLatLng);
             baiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
         }
-        // Every fix starts a new nearby search, even when the position has not changed.
-        PoiNearbySearchOption poiNearbySearchOption = new PoiNearbySearchOption().keyword(getString(R.string.bus))
-                .sortType(PoiSortType.distance_from_near_to_far).location(currentLatLng).radius(radius).pageNum(0)
-                .scope(1);
-        poiSearch.searchNearby(poiNearbySearchOption);
+        // A fix starts a new nearby search only if no search has been started yet, the radius has
+        // changed, or the device has moved at least minSearchMoveDistance metres from the centre
+        // of the last search.
+        if (shouldSearchAgain(currentLatLng)) {
+            startNearbySearch(currentLatLng);
+        }
     }
 
     @Override
@@ -284,6 +304,43 @@
         baiduMap.addOverlay(option);
     }
 
+    /**
+     * Starts a nearby bus search around the given position and remembers its centre and radius.
+     * Results come nearest first, within radius, on the first page, and arrive through
+     * onGetPoiResult.
+     */
+    private void startNearbySearch(LatLng center) {
+        PoiNearbySearchOption poiNearbySearchOption = new PoiNearbySearchOption().keyword(getString(R.string.bus))
+                .sortType(PoiSortType.distance_from_near_to_far).location(center).radius(radius).pageNum(0)
+                .scope(1);
+        poiSearch.searchNearby(poiNearbySearchOption);
+        lastSearchLatLng = center;
+        lastSearchRadius = radius;
+    }
+
+    /**
+     * Whether a fix at the given position should start a new nearby search.
+     */
+    private boolean shouldSearchAgain(LatLng position) {
+        if (lastSearchLatLng == null || lastSearchRadius != radius) {
+            return true;
+        }
+        return distanceBetween(lastSearchLatLng, position) >= minSearchMoveDistance;
+    }
+
+    /**
+     * Great-circle distance in metres between two positions, using the haversine formula.
+     */
+    private static double distanceBetween(LatLng from, LatLng to) {
+        double fromLat = Math.toRadians(from.latitude);
+        double toLat = Math.toRadians(to.latitude);
+        double deltaLat = toLat - fromLat;
+        double deltaLng = Math.toRadians(to.longitude - from.longitude);
+        double a = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+                + Math.cos(fromLat) * Math.cos(toLat) * Math.sin(deltaLng / 2) * Math.sin(deltaLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
     @Override
     public abstract void onGetPoiResult(PoiResult poiResult);
 
